The two label functions in WordLabels repeat the same closing steps in every branch. Each recognised gender or part of speech calls `composer.W`, looks up its label, then repeats `composer.p(false)` and its own `return`. The fallback repeats them again after the switch. A comment even warns maintainers to keep the calls paired by hand on every branch.

That is fragile. Adding a new part of speech means copying the closing lines once more, and forgetting them breaks the pairing silently. Please restructure both functions so each branch only says what differs for it. The keys, labels, call order and null handling must stay exactly as they are.

Both `genderLabel` and `partOfSpeechLabel` use the same shape. Inside a string switch, every case calls `composer.W` with a case-specific key and assigns `label` from `ww2.A(...)`. It then calls `composer.p(false)` and returns `label`. The `default` case only breaks. Execution then falls to a tail after the switch that calls `W` with a fallback key, calls `p(false)` and returns null. In `genderLabel` that tail is also where a null `str` ends up, because the whole switch sits inside `if (str != null)`.

So `p(false)` is written four times in `genderLabel` and twelve times in `partOfSpeechLabel`, with a `return` next to each one. The only guarantee that every `W` is followed by exactly one `p(false)` is that someone copied both lines into each branch. The comment above the gender switch says as much. That comment is a sign the structure should enforce the pairing itself.

My plan is a single exit per function. The cases still call `W` with their own keys and assign `label`, then `break`. `label` starts as null. The fallback `W` moves into the `default` branch. After the switch there is one `composer.p(false)` and one `return label`. The pairing then follows from the control flow: every path passes through exactly one `W` inside the switch, or in the null branch, and then the one `p(false)`.

I considered other layouts the code suggests and rejected them. One is two switches, the first choosing the key and the second choosing the label. That would duplicate all the case labels, and a new entry would have to go into both. A helper taking the key and the `hi5` field would cut more lines. But I'd have to commit to a parameter type for those fields, and the lookup would have to stay lazy so `getValue()` still runs after `W`. Arrow-style cases would tie the file to a newer language level for no gain over a plain `break`.

The null path in `genderLabel` needs care. A string switch cannot accept null, so null cannot simply land in `default`. I turn the guard into `if (str == null) { W(fallback) } else { switch ... }`. The fallback key is then needed in two places, so I give it a private constant, `GENDER_FALLBACK_KEY`, holding the same value, 1136097090. The two literals cannot drift apart. I also considered mapping null to some sentinel string before switching. That would make the fallback depend on no case ever matching that string, which is worse than one named constant. `partOfSpeechLabel` keeps its documented behaviour: a null `str` still throws `NullPointerException` at the switch, before any composer call, so its Javadoc stays true.

Order matters and must not change. Within each case, `W` is still called before `hi5.X.getValue()` and `ww2.A`, and `p(false)` still comes after the label is computed. Take `genderLabel("MASCULINE", composer)`. Today it calls `W(1976304844)`, computes the label from `hi5.E`, calls `p(false)` and returns that label. Afterwards it makes the same three steps in the same order and returns the same value, just through `break` and the shared exit. `genderLabel(null, composer)` calls `W(1136097090)`, then `p(false)`, and returns null under both versions. An unknown value such as `partOfSpeechLabel("ARTICLE", composer)` calls `W(-814355373)`, then `p(false)`, and returns null, both today and afterwards.

`combinedLabel` and `grammarLabel` need no change. They still call `partOfSpeechLabel` before `genderLabel` and receive the same strings or nulls. The existing caller, which passes `details.partOfSpeech` and `details.gender` to `grammarLabel`, gets the same caption. The comments need mending. The gender comment describes per-branch pairing, which is no longer how the code works, so I rewrite it around the single exit. The part-of-speech fallback comment says the branch returns null; it now leaves `label` null.

A test should use a composer that records its calls. For each gender and part of speech, plus null and an unrecognised value for gender, it should assert the exact sequence: one `W` with the expected key, followed by exactly one `p(false)`. It should also check the returned label. For `partOfSpeechLabel(null, ...)` it should assert that `NullPointerException` is thrown and that the composer recorded nothing.

@@ -3,37 +3,39 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class WordLabels {
+    /** Key that genderLabel passes to W when the gender is null or unrecognised. */
+    private static final int GENDER_FALLBACK_KEY = 1136097090;
+
     /**
      * A null or unrecognised gender returns null without throwing.
      */
     public static final String genderLabel(String str, Composer composer) {
-        String label;
-        if (str != null) {
-            // Every path calls W with its own key and then p(false) before returning. Keep the two
-            // calls paired on each branch, including the fallback.
+        String label = null;
+        if (str == null) {
+            composer.W(GENDER_FALLBACK_KEY);
+        } else {
+            // Each branch calls W with its own key and sets label; the single p(false) below closes
+            // the pair on every path, including the fallback for null and unrecognised genders.
             switch (str) {
                 case "NEUTER":
                     composer.W(1976309097);
                     label = ww2.A((oi5) hi5.F.getValue(), composer);
-                    composer.p(false);
-                    return label;
+                    break;
                 case "MASCULINE":
                     composer.W(1976304844);
                     label = ww2.A((oi5) hi5.E.getValue(), composer);
-                    composer.p(false);
-                    return label;
+                    break;
                 case "FEMININE":
                     composer.W(1976307019);
                     label = ww2.A((oi5) hi5.D.getValue(), composer);
-                    composer.p(false);
-                    return label;
+                    break;
                 default:
+                    composer.W(GENDER_FALLBACK_KEY);
                     break;
             }
         }
-        composer.W(1136097090);
         composer.p(false);
-        return null;
+        return label;
     }
 
     /**
@@ -41,71 +43,60 @@
      * NullPointerException.
      */
     public static final String partOfSpeechLabel(String str, Composer composer) {
-        String label;
+        String label = null;
         switch (str) {
             case "NUMERAL":
                 composer.W(-1965940234);
                 label = ww2.A((oi5) hi5.L.getValue(), composer);
-                composer.p(false);
-                return label;
+                break;
             case "CONJUNCTION":
                 composer.W(-1965942342);
                 label = ww2.A((oi5) hi5.I.getValue(), composer);
-                composer.p(false);
-                return label;
+                break;
             case "PRONOUN":
                 composer.W(-1965946698);
                 label = ww2.A((oi5) hi5.P.getValue(), composer);
-                composer.p(false);
-                return label;
+                break;
             case "PREPOSITION":
                 composer.W(-1965944582);
                 label = ww2.A((oi5) hi5.O.getValue(), composer);
-                composer.p(false);
-                return label;
+                break;
             case "NOUN":
                 composer.W(-1965954413);
                 label = ww2.A((oi5) hi5.K.getValue(), composer);
-                composer.p(false);
-                return label;
+                break;
             case "PHRASE":
                 composer.W(-1965933931);
                 label = ww2.A((oi5) hi5.N.getValue(), composer);
-                composer.p(false);
-                return label;
+                break;
             case "VERB":
                 composer.W(-1965952621);
                 label = ww2.A((oi5) hi5.Q.getValue(), composer);
-                composer.p(false);
-                return label;
+                break;
             case "ADJECTIVE":
                 composer.W(-1965950664);
                 label = ww2.A((oi5) hi5.G.getValue(), composer);
-                composer.p(false);
-                return label;
+                break;
             case "PARTICLE":
                 composer.W(-1965938217);
                 label = ww2.A((oi5) hi5.M.getValue(), composer);
-                composer.p(false);
-                return label;
+                break;
             case "ADVERB":
                 composer.W(-1965948651);
                 label = ww2.A((oi5) hi5.H.getValue(), composer);
-                composer.p(false);
-                return label;
+                break;
             case "INTERJECTION":
                 composer.W(-1965936037);
                 label = ww2.A((oi5) hi5.J.getValue(), composer);
-                composer.p(false);
-                return label;
+                break;
             default:
+                // Unknown parts of speech still make the W/p pair, with a separate key, and leave
+                // label null.
+                composer.W(-814355373);
                 break;
         }
-        // Unknown parts of speech still make the W/p pair, with a separate key, and then return
-        // null.
-        composer.W(-814355373);
         composer.p(false);
-        return null;
+        return label;
     }
 
     /**
